Voice messages shorter than one second are always discarded, and that threshold is fixed inside the presenter. Screens that use the chat recorder should be able to choose their own minimum length (longer or shorter), while the current one-second behaviour stays the default.

Today complete() turns the elapsed time straight into whole seconds and drops the recording when that number is below 1. The minimum is therefore tied to the rounding of the seconds value. It is 1 000 ms and nothing else: 950 ms gives 0 and is deleted with the voice_no_send message, while 1 999 ms gives 1 and is sent. A screen that wants to reject anything under, say, three seconds, or to accept very short clips, cannot do so without editing the presenter.

I want to keep the elapsed time in milliseconds, compare it against a per-instance minimum, and only afterwards derive the whole seconds for sendVoice. The minimum becomes a field with a default of 1000 plus a public setter. I am not making it a constructor argument, because the fragment builds the presenter as new ChatVideoPresenter(mContext) and that must keep working unchanged. With the default, elapsed < 1000 is true exactly when the rounded-down seconds are below 1. So 950 ms is still dropped and 1 999 ms is still sent as 1 second, and existing behaviour is identical.

A lower minimum opens one new case. A 600 ms clip would pass the check but round down to 0 seconds. I clamp the reported duration to at least 1 so the message never claims zero length. With the default this clamp never triggers, because anything sent already has seconds ≥ 1. The setter clamps its argument to 0..MAX_TIME, so a negative value cannot occur. A value above 60 000 ms is also prevented: it would make every recording fail, including the automatic send at the limit, unless the last tick runs late. At exactly MAX_TIME, the ticker calls complete() only once time ≥ MAX_TIME, and complete() measures again after that, so the clip passes. Changing the minimum during a recording simply applies when that recording completes.

The class comment mentions "at least one second", and the comment in complete() explains the drop purely through rounding. Both need rewording. A test should pin down three things: the default still drops 950 ms and sends 1 999 ms as 1; a 3 000 ms minimum drops 2 500 ms; and a 500 ms minimum sends 600 ms as 1 second.

@@ -24,8 +24,8 @@
 
 /**
  * Voice messages of the chat input: holding the record button records, releasing sends the
- * recording (at least one second), releasing over the delete button drops it. A recording stops
- * and is sent by itself after 60 seconds.
+ * recording (at least one second unless another minimum is set), releasing over the delete
+ * button drops it. A recording stops and is sent by itself after 60 seconds.
  */
 public class ChatVideoPresenter extends BasePresenterImpl<IVideoView> {
     /**
@@ -33,6 +33,11 @@
      * the reported seconds.
      */
     private static final long MAX_TIME = 60 * 1000;
+    /**
+     * Shortest recording that is sent, in milliseconds; shorter ones are deleted with a failure
+     * message. Defaults to 1 000 ms.
+     */
+    private long minTime = 1000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String recordPath;
     private long startTime;
@@ -134,18 +139,27 @@
         if (!recording) {
             return;
         }
-        // Measured before stop(), in whole seconds rounded down: 1 999 ms gives 1, while 950 ms
-        // gives 0 and is dropped as too short.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Measured before stop(). Recordings shorter than minTime are dropped: with the default
+        // 1 000 ms, 950 ms is dropped and 1 999 ms is sent as 1 second (rounded down).
+        long elapsed = System.currentTimeMillis() - startTime;
+        int seconds = (int) (elapsed / 1000);
         stop();
-        if (seconds < 1) {
+        if (elapsed < minTime) {
             new File(recordPath).delete();
             getView().showFailing(getString(R.string.voice_no_send));
             return;
         }
         // Capped at 60 in case the main thread runs the last tick late; for example, 61 200 ms
-        // reports 60.
-        getView().sendVoice("file://" + recordPath, Math.min(seconds, (int) (MAX_TIME / 1000)));
+        // reports 60. A clip under one second that passes a lower minimum reports 1.
+        getView().sendVoice("file://" + recordPath,
+                Math.max(1, Math.min(seconds, (int) (MAX_TIME / 1000))));
+    }
+
+    /**
+     * Sets the shortest recording that is sent, in milliseconds, clamped to 0..MAX_TIME.
+     */
+    public void setMinRecordTime(long millis) {
+        minTime = Math.max(0, Math.min(millis, MAX_TIME));
     }
 
     public void release() {
